A group member carries both a nickname and a remark, but nothing on the member says which one to show, so each screen has to decide for itself. A member should offer one name for display: the remark if it has real text, otherwise the nickname, without surrounding whitespace. When neither is usable, callers must be able to tell. Stored values and existing accessors stay as they are.

The member keeps two names side by side, `nick` and `remark`, and their comments say only what each one is. Neither says which wins when both are present. The setter for the remark stores whatever it is given, so a remark made only of spaces is kept as it came. Any code that wants a name on screen has to know the precedence and repeat the emptiness test. UserNameUtils, for one, hands back `getRemark()` directly, while the nickname has to be fetched separately.

The rule belongs on the member, because it needs nothing but these two fields. I add `getDisplayName()`, which tries the remark first and the nickname second. I put the remark first because it is probably the more deliberate label, and because callers already reach for it. Changing `getRemark()` to fall back to the nickname would be shorter, but an edit screen could then show a nickname as if it were a remark, and saving it would make that true. Trimming in the setters is also tempting, but it would alter what gets stored. So I leave the accessors alone and do the trimming only when the display name is asked for.

Two examples show the difference. With remark "  " and nick "Panda", `getRemark()` gives the two spaces, and a plain emptiness test accepts them, so the row looks nameless. `getDisplayName()` gives "Panda". With remark " Team lead " and nick "Panda", the stored remark keeps its spaces and the display name is "Team lead".

When neither field holds usable text I return null, not an empty string. The group management screen puts a bare `new GroupMemberEntity()` into its list, and such an entry has no name at all. Elsewhere a contact is looked up by `getPeerId()`, so a caller that gets null can do that lookup only when it is needed. Asking for the contact name as a parameter would force the lookup every time. One limit remains: `trim()` does not strip the full-width space, so a remark made only of that character still counts as text. I accept that here, since handling it would mean a hand-written whitespace scan.

The field comments should state the precedence too, so that anyone reading the fields learns the rule, and they should say that values are kept as given. A test should pin remark over nickname, fallback for a null, empty and blank remark, trimming of either one, null when both are unusable, and `getRemark()` and `getNick()` returning exactly what was set after the display name has been read. One thing still has to be checked: whether members are ever written out by something that depends on the public methods of the class, because a new getter could show up there.

@@ -20,12 +20,14 @@
     private Long id;
 
     /**
-     * 群成员表昵称
+     * 群成员表昵称，备注未设置时用作显示名称。
+     * 按原值保存，见 {@link #getDisplayName()}
      */
     private String nick;
 
     /**
-     * 群成员备注
+     * 群成员备注，设置后优先于昵称作为显示名称。
+     * 按原值保存，见 {@link #getDisplayName()}
      */
     private String remark;
 
@@ -104,6 +106,26 @@
         this.remark = remark;
     }
 
+    /**
+     * 群成员的显示名称：优先使用备注，其次使用昵称。
+     * 只含空白字符的值视为未设置，返回值已去除首尾空白。
+     *
+     * @return 显示名称；备注和昵称都未设置时返回 null，由调用方决定用什么代替
+     */
+    public String getDisplayName() {
+        String name = trimToNull(remark);
+        return name != null ? name : trimToNull(nick);
+    }
+
+    /**
+     * 去除首尾空白，没有剩余内容时返回 null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public long getPeerId() {
         return peerId;
     }
